Every action does its work on the thread that triggers it. For a button or menu entry that is the Swing event thread, so a slow action freezes the window: nothing repaints, and even the lock set just before the work probably never appears.

An action should be able to declare that its work runs in the background. Locking, wait cursor and result handling should still follow it in the usual order, with results handled on the event thread. Triggering such an action again while it is working should do nothing. Actions that declare nothing must behave exactly as today.

The method invokeAction runs preExecute, then lockUI, and then calls execute directly, all on whatever thread enters it. When the entry point is actionPerformed, that thread is the Swing event thread, because Swing delivers action events there. As long as execute is working, no paint, mouse or key event is handled.

That defeats the steps around it. The wait cursor is set on the root pane and lockUI is called so that the user sees the program is busy and cannot click elsewhere. A lock that relies on painting, such as a glass pane, only asks for a repaint, and that request sits in the queue behind the work. The user most likely sees a dead window, and clicks made meanwhile are delivered afterwards, once the lock is probably gone again.

I could move every action to a worker thread, but that is not safe here. Subclasses write their own execute, and some of them probably touch Swing components in it, since it has always been called on the triggering thread. Callers also matter: CCSimpleMenuAction calls invokeAction directly and may count on the work being done when the call returns. So background execution has to be a choice of each action, with the present behaviour as the default.

For that choice I follow the shape the class already has. The method init is a protected hook with a harmless default that a subclass overrides when it needs to, and a second hook beside it, isBackgroundAction returning false, reads the same way. A constructor parameter would be the alternative, but it would mean more constructors here and in every intermediate class such as CCGlassAction, which would have to pass the value through. With the hook, that class and its subclasses get the ability without being touched.

SwingWorker is the natural tool. It runs doInBackground on a pool thread and calls done on the event thread, which is exactly the split wanted here. There is one trap: SwingWorker has its own execute method. Inside an anonymous worker a plain call to execute would mean the worker's method and not the action's. I therefore put the call into a small private method, runExecute, on the action itself. It also keeps the present rule that an exception from execute is printed and the result is null, so both ways of running share it.

The handling of the result moves into a method of its own, completeAction, which both ways use. It starts with the existing code that recognises a failed result and carries on as before. It keeps its own catch for NullPointerException, because today a NullPointerException thrown there is caught inside invokeAction, and the same must hold when the code is entered from the worker. The catch in invokeAction stays as well, for preExecute and lockUI.

The wait cursor needs more care. At present actionPerformed sets the default cursor as soon as invokeAction returns. For a background action that return comes almost at once, so the cursor would flip back while the work has barely begun. After the call I therefore look at the running flag: if it is set, the root pane is remembered and the worker resets its cursor at the end; otherwise it is reset right there, as now. The worker's done cannot overtake this bookkeeping, since both run on the event thread and done has to wait until actionPerformed has returned.

A live event thread also brings a new possibility: the same action can be triggered again while its first run is still working, for example by a shortcut that the lock does not stop. Two runs of one instance would share componentCtx and the lock, and the first to finish would unlock the window under the second. So a trigger is ignored while running is set. In actionPerformed the check has to come before componentCtx is assigned, or an ignored click would still redirect the error mark to another component. The check in invokeAction covers direct callers.

The flag is only ever set by the background path. An action that runs on the calling thread can be re-entered today, say from a modal dialog opened inside execute, and I do not want to alter that silently. It is volatile because invokeAction is public and might be called from another thread. That does not make two simultaneous calls from different threads exclusive, but triggers from the GUI all arrive on one thread, so I accept that.

In done I clear the flag and restore the cursor before handing over the result. That way postExecute may trigger the same action again, as a retry would, without being swallowed by the guard. No other trigger can slip in between, as this all happens within one event. A visible side effect is that an error dialog of a background action appears with the normal cursor, which seems right, since nothing is being waited for any more.

Take an action whose execute needs three seconds and returns "Save failed". Under the present lines the event thread is stuck for three seconds, a second click waits in the queue, and then the result is recognised as a failure because it is a non-empty String. With the same action declared as a background one, actionPerformed returns at once with the wait cursor still on, a click during the three seconds does nothing, and done then resets the cursor and passes "Save failed" to completeAction. If the action declares nothing, the sequence is what it is today.

As a second example, let execute throw an IllegalStateException. Today it is printed and result stays null. Under the new lines runExecute prints it and returns null, and completeAction receives null on either path. An Error thrown on the worker thread is different: get wraps it in an ExecutionException, which done prints, and the result is again null, so the window does not stay locked. On the calling thread an Error still escapes as before.

Some comments and documentation have to follow. The remark in actionPerformed that the cursor is restored below is no longer true for every action. The description of execute has to say that it must not touch Swing components when it runs in the background, because that duty falls on whoever writes the subclass. The description of invokeAction has to tell callers that it may return before the work is done and that a call can be ignored.

A test should pin down the default first: execute runs on the calling thread and postExecute has been called by the time invokeAction returns. For a background action it should hold execute on a latch and check that it is off the event thread, that a second trigger does not call it again, and that the root pane keeps the wait cursor. After releasing the latch, postExecute should run once on the event thread with the returned value, the cursor should be back to the default, and a further trigger should work. A last case should let execute throw and expect null in postExecute.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * "Base" Action for all CC actions.
@@ -40,6 +41,17 @@
 	protected Logger logger = new Logger();
 	
 	/**
+	 * True while {@link #execute()} works on a background thread. Never set by actions that
+	 * run on the calling thread.
+	 */
+	private volatile boolean running = false;
+	
+	/**
+	 * Root pane whose cursor has to be restored when the background run ends, or null.
+	 */
+	private JRootPane waitCursorPane;
+	
+	/**
 	 * Lock the GUI such that the user can not click on other elements.
 	 * Has to be unlocked in {@link #unlockUI()}
 	 */
@@ -58,6 +70,8 @@
 
 	/**
 	 * Does the Action. To return information use return value.
+	 * If {@link #isBackgroundAction()} is true, this runs on a background thread and must not
+	 * touch Swing components; do that in {@link #postExecute(Object)}.
 	 * @return data needed in {@link #postExecute(Object)}
 	 */
 	protected abstract Object execute();
@@ -103,6 +117,19 @@
      */
     protected boolean init() {
         return true;
+    }
+    
+    /**
+     * Tells whether {@link #execute()} runs on a background thread instead of the calling thread.
+     * Override it for long running work, so that the GUI keeps painting in the meantime.
+     * {@link #init()}, {@link #preExecute()} and {@link #lockUI()} stay on the calling thread;
+     * {@link #unlockUI()}, {@link #postExecute(Object)} and the error handling then run on the
+     * event dispatch thread.
+     * 
+     * @return true to work in the background, false (default) to work on the calling thread
+     */
+    protected boolean isBackgroundAction() {
+        return false;
     }
     
     /**
@@ -138,6 +165,11 @@
 	 */
 	public void actionPerformed(final ActionEvent ae) {
 		
+		// Checked before componentCtx is set: it still belongs to the background run.
+		if (running) {
+			return;
+		}
+		
 		// The cast assumes every event source is a Component; any other source type throws
 		// ClassCastException before the cursor is touched.
 		componentCtx = (Component) ae.getSource();
@@ -146,14 +178,27 @@
 		if (rootPane != null) rootPane
 				.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Exceptions from invokeAction are only printed, so the wait cursor below is always
-		// restored unless an Error escapes.
+		// Exceptions from invokeAction are only printed, so unless an Error escapes the wait
+		// cursor is always restored: below, or at the end of a background run.
 		try {
 		    invokeAction();
 		} catch (final Exception e) {
 		    e.printStackTrace();
 		}
 		
+		if (running) {
+			// The work has only been started, so the wait cursor has to stay for now.
+			waitCursorPane = rootPane;
+		} else {
+			restoreCursor(rootPane);
+		}
+	}
+
+	/**
+	 * Sets the default cursor again.
+	 * @param rootPane pane showing the wait cursor, may be null
+	 */
+	private void restoreCursor(final JRootPane rootPane) {
 		if (rootPane != null) {
 			rootPane.setCursor(Cursor
 					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -162,8 +207,14 @@
 
 	/**
 	 * This method can be invoked by any object to trigger this action.
+	 * If {@link #isBackgroundAction()} is true, it returns as soon as the work is started, and
+	 * further calls are ignored until that work is done.
 	 */
     public void invokeAction() {
+
+        if (running) {
+            return;
+        }
 
         // A false init skips everything, so no lock or progress is started.
         final boolean success = init();
@@ -175,12 +226,71 @@
             preExecute();
             lockUI();
 
-            Object result = null;
-            try {
-                result = execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isBackgroundAction()) {
+                startBackgroundExecute();
+            } else {
+                completeAction(runExecute());
             }
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs {@link #execute()} on the current thread. An exception is only printed.
+     * @return result of the action, null if it failed with an exception
+     */
+    private Object runExecute() {
+        try {
+            return execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs {@link #execute()} on a background thread and completes the action on the event
+     * dispatch thread afterwards.
+     */
+    private void startBackgroundExecute() {
+        running = true;
+        new SwingWorker<Object, Void>() {
+
+            @Override
+            protected Object doInBackground() {
+                // A plain execute() would call the method of the SwingWorker here.
+                return runExecute();
+            }
+
+            @Override
+            protected void done() {
+                Object result = null;
+                try {
+                    result = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Released first, so that postExecute may trigger this action again.
+                final JRootPane rootPane = waitCursorPane;
+                waitCursorPane = null;
+                running = false;
+                restoreCursor(rootPane);
+
+                completeAction(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks the trigger component on failure, unlocks the UI and hands over the result.
+     * @param result return value of {@link #execute()}
+     */
+    private void completeAction(final Object result) {
+
+        try {
 
             // A failed result is a Boolean.FALSE or a non-empty String; only then is the trigger
             // component marked via a client property.
